When the built-in player is switched off and a video is tapped, the file is handed to another app. If no installed app can handle that file, the user only gets a short "no app" toast and nothing plays, even though the app ships its own player that could open it. In that case the file should play in the built-in player instead. A tap on a valid, readable video should never end with nothing playing. Files that are missing or unreadable should still show their existing messages.

Today playVideo has two exits. When BaseActivity.mainVideoViewer is set, it walks every cursor row into a list of VideoItem objects and starts the built-in player with that list and the clicked position. Otherwise it builds a Track from the clicked row and starts a TrackRunnable thread to log it. Then it checks the path. An empty path or a missing file shows msg_file_not_found, and an unreadable file shows msg_cannot_open_file. A readable file becomes an ACTION_VIEW intent whose type comes from URLConnection.guessContentTypeFromName. If FormatUtils.isIntentAvailable says nothing handles that intent, the method shows msg_no_app_to_launch_file and returns.

That last case is the gap. By the time it is reached, the file is known to exist and be readable, and the app owns a player that takes a list of VideoItem objects. The dead end is most likely when the guessed type is null, which the existing comment says happens for an unknown extension, or when the device has no general video handler. In that case a perfectly playable file produces only a toast.

I want the no-handler case to fall back to the built-in player with a one-item playlist made from the clicked row. The cursor has not moved in the external branch, so the values already read for that row are the right ones: path (the value that passed the exists and canRead checks), title, and duration in milliseconds. The built-in branch stores duration in milliseconds too, so the fallback item matches what the player already gets. I cast the long duration with (int). The loop assigns an int, so the field accepts an int whatever its exact type. The other VideoItem fields keep their defaults, just as they do in the loop.

The launch intent for the built-in player has an exact shape: the "EXTRA_VIDEOS" and "EXTRA_POSITION" extras plus FLAG_ACTIVITY_CLEAR_TOP. I move it into one small private helper that takes the context, the list and the position, and both the playlist branch and the fallback call it. This keeps the two launches from drifting apart. The CLEAR_TOP comment moves with the intent into that helper. The playlist branch keeps passing context and position exactly as before, so its behaviour is unchanged.

I considered two other ways to handle the fallback. One was to rerun the whole-cursor playlist loop so the user could skip to neighbouring files. That loop moves the cursor past the last row. It would also silently change the meaning of "external app mode" into "built-in player with everything". A single item is the smaller, honest answer to "this one file could not be opened elsewhere". The other way was a toast plus the fallback, but that needs a new string resource outside this class. Plain playback is enough of a signal.

Edge cases stay as they were. The empty-path, missing-file and unreadable-file branches still toast and return, so the fallback only ever receives a path that exists and is readable. The TrackRunnable thread has already started by the time the fallback runs, so the file is logged once, as in the external case. The fallback uses startActivity from the fragment with the passed context, like the playlist branch, rather than the activity local. msg_no_app_to_launch_file is no longer shown from here. I leave the resource alone.

Two comments become false and need updating. The header says playVideo makes one of two launches, and the comment above the path checks says each failure toasts and launches nothing. Both must now mention the fallback.

Here is an example with the flag off. Take a readable file whose extension guessContentTypeFromName does not know, with a duration of 125400 ms. Today the intent carries no type, isIntentAvailable probably finds no handler, and the user sees msg_no_app_to_launch_file. With the change, the built-in player starts with one VideoItem whose duration is 125400, with that path and title, and "EXTRA_POSITION" 0. A file that an external app does handle still goes to that app, and a missing file still shows msg_file_not_found. A test should pin down all of this: the no-handler case starts the player activity with a one-element list and position 0, the handled case still fires ACTION_VIEW, and the playlist branch still sends the full list with the clicked position.

@@ -2,7 +2,8 @@
  * Shared base for the media list screens. replaceFragment swaps the screen in the activity's main
  * container. playVideo turns a clicked cursor row into one of two launches: a playlist for the
  * built-in player, or a track logged on a background thread followed by an ACTION_VIEW intent for
- * another app. getLayoutRes picks the list or grid layout from the global layout style. playVideo
+ * another app. When no other app handles the file, it opens in the built-in player as a one-item
+ * playlist instead. getLayoutRes picks the list or grid layout from the global layout style. playVideo
  * reads columns by their MediaStore video names, so callers must pass cursors over that table.
  */
 package xx.hdvideo.player.fragment;
@@ -74,9 +75,7 @@
                     videos.add(videoItem);
                 } while (cursor.moveToNext());
             }
-            // With CLEAR_TOP, if the player is already in this task, the activities above it are
-            // cleared rather than stacked under a new copy.
-            startActivity(new Intent(context, Welltech_allforxxHd_VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startBuiltInPlayer(context, videos, position);
             return;
         }
         String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
@@ -110,7 +109,8 @@
             e.printStackTrace();
         }
         Context activity = getActivity();
-        // Each failure shows a short toast and launches nothing.
+        // Each failure below shows a short toast and launches nothing, except a file that no
+        // installed app handles, which opens in the built-in player instead.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(activity, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
             return;
@@ -134,9 +134,24 @@
             if (FormatUtils.isIntentAvailable(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
+                // No other app handles this file, so it plays in the built-in player as a one-item
+                // playlist built from the clicked row, duration still in milliseconds.
+                ArrayList videos = new ArrayList();
+                VideoItem videoItem = new VideoItem();
+                videoItem.duration = (int) duration;
+                videoItem.title = title;
+                videoItem.path = path;
+                videos.add(videoItem);
+                startBuiltInPlayer(context, videos, 0);
             }
         }
+    }
+
+    // Opens the built-in player on the given playlist, starting at position. With CLEAR_TOP, if the
+    // player is already in this task, the activities above it are cleared rather than stacked
+    // under a new copy.
+    private void startBuiltInPlayer(Context context, ArrayList videos, int position) {
+        startActivity(new Intent(context, Welltech_allforxxHd_VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
